Each encrypt call reads the live-environment flag twice, once for the H public key and once for the P public key. If the flag changes between those two reads, the password or PIN is encrypted with keys from two different environments and the server cannot decrypt it. Each call must use one consistent key pair.

In both encryptPassword and encryptPin, the arguments to SecretDataGenerator pass AdapterCore.getAppEnvHandler().isLive() twice. The first call picks the key for getPublicKeyH and the second call picks the key for getPublicKeyP. BkeKeyManager.getInstance() is also fetched separately for each key. Nothing ties the two reads together. The environment flag can probably be switched at runtime, for example by a debug or environment toggle. If that happens between the two reads, the returned secretData and ek come from a live H key combined with a test P key, or the other way round. The call still resolves normally, so JavaScript cannot tell that anything went wrong.

The fix is to read the flag once per call into a local boolean and to take the key manager once into a local variable. Both key lookups then use that single snapshot. I prefer this to caching the flag in a field, because the module should still follow environment changes between calls and must not freeze the first value it sees. Moving the key lookup into SecretDataGenerator would mean editing code outside this class for a problem that belongs to how this module gathers its arguments.

Both methods need the same treatment. They share the pattern, and fixing only one would leave the PIN or the password path exposed. The new statements go inside the existing try blocks, so an exception from getAppEnvHandler() or getInstance() still ends in the catch and resolves "{}" as it does today. The random value, the order of the JSON fields and the handling of empty input stay as they are. A test should stub isLive() to return true on its first call and false afterwards. It should then check that getPublicKeyH and getPublicKeyP both receive the same boolean.

Take that stub as an example. Today encryptPassword with {"pwd":"x"} asks for getPublicKeyH(true) and getPublicKeyP(false). After the fix it asks for getPublicKeyH(true) and getPublicKeyP(true). With a stable flag, both versions pass the same value to both lookups, so normal behaviour does not change.

@@ -59,11 +59,15 @@
             // The random value is returned beside the ciphertext so the caller gets the exact
             // value that was fed into encryption.
             String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
+            // Read the environment flag once so the H and P keys always belong to the same
+            // environment, even if the flag changes while this call is running.
+            boolean isLive = AdapterCore.getAppEnvHandler().isLive();
+            BkeKeyManager keyManager = BkeKeyManager.getInstance();
             SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword2(
                     password,
                     random,
-                    BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                    BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive())
+                    keyManager.getPublicKeyH(isLive),
+                    keyManager.getPublicKeyP(isLive)
             );
             jsonObject.put("secretData", secretDataDTO.getSecretData());
             jsonObject.put("ek", secretDataDTO.getEk());
@@ -98,12 +102,15 @@
                 CardNumber.setCardNum(baseAcctNo);
             }
             JSONObject result = new JSONObject();
+            // As in encryptPassword, one snapshot of the flag keeps the H and P keys paired.
+            boolean isLive = AdapterCore.getAppEnvHandler().isLive();
+            BkeKeyManager keyManager = BkeKeyManager.getInstance();
             SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPin2(
                     CardNumber.getCardNum(),
                     pinData,
                     random,
-                    BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                    BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive())
+                    keyManager.getPublicKeyH(isLive),
+                    keyManager.getPublicKeyP(isLive)
             );
             result.put("secretData", secretDataDTO.getSecretData());
             result.put("ek", secretDataDTO.getEk());
